The reconciliation arithmetic in ErrorCorrection is hard to check by eye. The modulus 12289 and thresholds derived from it (98312, 49156, 49155, 24577, 196624) appear as unrelated literals. The estimate-and-correct division is written out twice. The work on the four blocks is unrolled by hand in both rec and helpRec, so a wrong digit or offset would be easy to miss. Rewrite this part so that each threshold is visibly tied to the modulus and each step is stated once. Public signatures, hints and key bytes must stay exactly as they are for every input, and the code must remain free of data-dependent branches.

The code is built on one number, 12289, but it never says so in a way that can be checked. signOfSum subtracts 98312, reduceMod works with 49156 and 49155, rec adds 196624 and helpRec compares against 24577. Those are 8, 4, 4 minus one, 16, and 2 minus one times the modulus. A comment explains some of them, but anyone checking the arithmetic has to redo the multiplications, and a mistyped digit would still compile and look just as plausible.

The second problem is duplication. reduceAndSplit and reduceMod both multiply by 2730, shift right, compute the remainder and add one if the estimate came out low. They differ only in the divisor, 12289 or 49156, and the shift, 25 or 27. Because 49156 is four times 12289 and two more bits of shift is a factor of four, it is one algorithm at two scales. Both then halve the quotient and round up, and reduceAndSplit does that twice.

The third is the unrolled block work. rec has three nearly identical lines for d[0] to d[2] and a fourth that is deliberately different. helpRec has four calls to reduceAndSplit, four mask selections and four output lines. The offsets 0, 256, 512 and 768 are declared separately in each method. The one irregular entry, the last block, is the part worth noticing, and it is buried among lines that look the same.

So I put the modulus, the block length and the number of blocks into private constants, and write every threshold as a multiple of the modulus at the place where it is used. I prefer 8 * Q in the expression to a separate name for each product, because the multiplier is what a reader needs to compare against the surrounding comments. These are compile-time constants, so the values are the same ints as before.

For the division I add a private helper that takes the value, the divisor and the shift, and another that gives the rounded-up half. I considered expressing reduceMod through reduceAndSplit, since they look so close, but reduceAndSplit writes two results into an array and its return value is a distance at a different scale. Calling it from reduceMod would need a scratch array and some rescaling, which is harder to follow than sharing just the quotient. Using the plain division operator would be shorter still, but the code deliberately uses shifts and masks, and I keep to that.

Taking x = 30000 through reduceAndSplit shows that the values carry over. Today 30000 * 2730 is 81900000, which shifted by 25 gives 2; the remainder is 5422, the correction is 0, both slots receive 1 and the method returns 5422. With the helper the quotient is again 2, its rounded-up half is 1, the rounded-up half of 1 is also 1, and the distance to 24578 is 5422.

The correction step deserves its own example. For x = 24578 the product is 67097940, just under two to the 26th, so the shift yields 1 although the true quotient is 2. The remainder is then 12289, 12288 minus that is -1, and the arithmetic shift turns it into -1, which raises the quotient to 2. In the helper the same test reads divisor - 1 minus the remainder, giving the same -1 and the same 2, so the returned distance is 0 either way. For reduceMod, 150000 gives quotient 3, half rounded up 2, and distance 46624 before and after.

In rec, the regular blocks go into a loop and the last block stays outside it as its own statement, because its formula has no doubled hint. With zeros in all four v and c entries of a group, every d is 196624, each distance is 0 and the key bit is 1. With v set to 6144 in all four and c still zero, every d is 245776, each distance is 49152, the sum is 196608 and the bit is 0. Both results are the same with the loop, since the operands are the same.

I have to be careful about ranges here. BcCryptoTest calls rec with hint as the second argument and the alice and bob arrays as the third, while the formula multiplies the third array by the modulus. If those arrays hold ordinary coefficients, as they probably do, the intermediate values go far beyond the documented limit of 786624 and the multiplication by 2730 wraps. That rules out an argument resting only on well-behaved inputs. The rewrite has to be the same int expression, wrapping included, and it is: the helper performs the same multiplication, shift, subtraction and correction on ints. I therefore add no range check, and I leave the parameter order alone.

In helpRec all four coefficients of a group go through reduceAndSplit, so that loop covers every block, as does the one for the mask selection. The output loop stops before the last block, which also carries the chosen rounding. Take a group where every input is 1500 and the random bit is 0. Each scaled value is 12000, each distance is 12000, and the sum 48000 exceeds 24577, so s is -1. All the selected roundings are 0, the first three hints are 0 and the last is 1. Writing the threshold as 2 * Q - 1 leaves that outcome and the exact boundary where they are: 24577 still picks the first rounding and 24578 the second.

The order of access matters a little too. helpRec reads all four inputs of a group before writing any of its outputs, and I preserve that, so passing one array for both would behave as it does now. In rec I read the shared last hint inside the loop expression and not ahead of it, so even an array that is too short fails at the same access as today. The new loops run over fixed counts, never over data, so the control flow still does not depend on the coefficients.

Two comments need attention. The one explaining how helpRec's threshold is parsed becomes unnecessary once the subtraction is in parentheses, so it now only says what the mask selects. The remark that 196624 is 16 times the modulus goes, because the expression says it. The overflow limit now also stands beside the multiplication in the helper, where it applies to both callers.

A test should pin exact values, because a round trip that only checks whether two keys agree could pass with both sides altered the same way. I would record the hints and keys the present code yields for a few fixed arrays and a fixed seed, and compare them byte for byte. Direct checks on reduceAndSplit at 24577 and 24578, and on reduceMod at 49155, 49156 and 196624, would cover the correction step, and a comparison with wrapped, out-of-range operands would guard the equivalence that the existing rec calls probably depend on.

@@ -9,11 +9,16 @@
 import org.bouncycastle.util.Arrays;
 
 public class ErrorCorrection {
+    // Modulus of the coefficients, length of a block, and number of blocks (entries per group).
+    private static final int Q = 12289;
+    private static final int BLOCK = 256;
+    private static final int GROUP = 4;
+
     public static short signOfSum(int r0, int r1, int r2, int r3)
     {
         // Gives 1 when the summed distances are below 98312 (8 * 12289), otherwise 0, from the
         // sign bit of the difference.
-        return (short)(((reduceMod(r0) + reduceMod(r1) + reduceMod(r2) + reduceMod(r3) - 98312) >>> 31));
+        return (short)(((reduceMod(r0) + reduceMod(r1) + reduceMod(r2) + reduceMod(r3) - 8 * Q) >>> 31));
     }
 
     public static int absolute(int r) {
@@ -23,26 +28,35 @@
     }
 
     /**
+     * floor(x/divisor) for x from 0 to 786624, above which x*2730 overflows; 2730/2^shift must be
+     * just below 1/divisor.
+     */
+    private static int quotient(int x, int divisor, int shift) {
+        int y = (x * 2730) >> shift;
+
+        // The estimate can be one too low; s is -1 when the remainder still reaches the divisor.
+        int s = (divisor - 1 - (x - y * divisor)) >> 31;
+        return y - s;
+    }
+
+    // Gives ceil(y/2).
+    private static int halfUp(int y) {
+        return (y >> 1) + (y & 1);
+    }
+
+    /**
      * y becomes floor(x/12289); out[off] gets ceil(y/2), out[offOne] gets ceil((y-1)/2), and the
      * result is x's distance to 2*out[off]*12289. x must stay at or below 786624 so that x*2730
      * does not overflow.
      */
     public static int reduceAndSplit(int [] out, int off, int offOne, int x) {
-        int t;
+        // Example x = 30000: y = 2, remainder 5422, out[off] = 1, out[offOne] = 1, returns 5422.
+        int y = quotient(x, Q, 25);
 
-        // Example x = 30000: y = 2, remainder 5422, out[off] = 1, out[offOne] = 1, returns 5422.
-        int y = (x * 2730) >> 25;
+        out[off] = halfUp(y);
+        out[offOne] = halfUp(y - 1);
 
-        // The estimate can be one too low; s is -1 when the remainder still exceeds 12288.
-        int s = (12288 - (x - y * 12289)) >> 31;
-        y = y - s;
-
-        t = y >> 1;
-        out[off] = t + (y & 1);
-        t = (y - 1) >> 1;
-        out[offOne] = t + ((y - 1) & 1);
-
-        return absolute(x - (out[off] << 1) * 12289);
+        return absolute(x - (out[off] << 1) * Q);
     }
 
     /**
@@ -51,15 +65,9 @@
     public static int reduceMod(int x) {
         // Example x = 150000: y = 3, halved and rounded up to 2, returns |150000 - 196624| =
         // 46624.
-        int y = (x * 2730) >> 27;
+        int y = quotient(x, 4 * Q, 27);
 
-        int s = (49155 - (x - y * 49156)) >> 31;
-        y = y - s;
-
-        int t = y >> 1;
-        y = t + (y & 1);
-
-        return absolute(x - y * 98312);
+        return absolute(x - halfUp(y) * (8 * Q));
     }
 
     /**
@@ -68,18 +76,16 @@
     public static void rec(byte[] key, short [] v, short [] c) {
         // Cleared first because each bit is ORed in.
         Arrays.fill(key, (byte) 0);
-        int O0 = 0;
-        int O1 = 256;
-        int O2 = 512;
-        int O3 = 768;
+        int last = (GROUP - 1) * BLOCK;
 
-        int[] d = new int[4];
-        for (int i = 0; i < 256; i++) {
-            // 196624 is 16*12289.
-            d[0] = 196624 + 8 * (v[i + O0]) - (2 * (c[i + O0]) + c[i + O3]) * 12289;
-            d[1] = 196624 + 8 * (v[i + O1]) - (2 * (c[i + O1]) + c[i + O3]) * 12289;
-            d[2] = 196624 + 8 * (v[i + O2]) - (2 * (c[i + O2]) + c[i + O3]) * 12289;
-            d[3] = 196624 + 8 * (v[i + O3]) - (c[i + O3]) * 12289;
+        int[] d = new int[GROUP];
+        for (int i = 0; i < BLOCK; i++) {
+            // The hint of the last block enters all four values of the group.
+            for (int j = 0; j < GROUP - 1; j++) {
+                int k = i + j * BLOCK;
+                d[j] = 16 * Q + 8 * v[k] - (2 * c[k] + c[i + last]) * Q;
+            }
+            d[GROUP - 1] = 16 * Q + 8 * v[i + last] - c[i + last] * Q;
 
             // One bit per i, low bit first: i = 9 sets bit 1 of key[1].
             key[i >>> 3] = (byte)
@@ -98,39 +104,35 @@
         byte[] rand = new byte[32];
         KeystreamGenerator.generate(seed, iv, rand, 0, 32);
 
-        int O0 = 0;
-        int O1 = 256;
-        int O2 = 512;
-        int O3 = 768;
+        int last = (GROUP - 1) * BLOCK;
 
-        int[] s0 = new int[8];
-        int[] m = new int[4];
+        int[] s0 = new int[2 * GROUP];
+        int[] m = new int[GROUP];
         int b;
         int d;
         int s;
 
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < BLOCK; i++) {
             // A set bit adds 4, half a step of 8, before rounding.
             b = ((rand[i >>> 3] >>> (i & 7)) & 1);
 
-            d = reduceAndSplit(s0, 0, 4, in[i + O0] * 8 + b * 4);
-            d += reduceAndSplit(s0, 1, 5, in[i + O1] * 8 + b * 4);
-            d += reduceAndSplit(s0, 2, 6, in[i + O2] * 8 + b * 4);
-            d += reduceAndSplit(s0, 3, 7, in[i + O3] * 8 + b * 4);
+            d = 0;
+            for (int j = 0; j < GROUP; j++) {
+                d += reduceAndSplit(s0, j, GROUP + j, in[i + j * BLOCK] * 8 + b * 4);
+            }
 
-            // Parsed as (24577 - d) >> 31; s is -1 when d exceeds 24577, which selects s0[4..7].
-            s = 24577 - d >> 31;
-            m[0] = (~s & s0[0]) ^ (s & s0[4]);
-            m[1] = (~s & s0[1]) ^ (s & s0[5]);
-            m[2] = (~s & s0[2]) ^ (s & s0[6]);
-            m[3] = (~s & s0[3]) ^ (s & s0[7]);
+            // s is -1 when d reaches 2 * Q, which selects s0[4..7].
+            s = (2 * Q - 1 - d) >> 31;
+            for (int j = 0; j < GROUP; j++) {
+                m[j] = (~s & s0[j]) ^ (s & s0[GROUP + j]);
+            }
 
             // Hints are two bits; the last block also carries -s, which is 1 when the s0[4..7]
             // rounding was chosen.
-            out[i + O0] = (short)((m[0] - m[3]) & 3);
-            out[i + O1] = (short)((m[1] - m[3]) & 3);
-            out[i + O2] = (short)((m[2] - m[3]) & 3);
-            out[i + O3] = (short)((-s + m[3] * 2) & 3);
+            for (int j = 0; j < GROUP - 1; j++) {
+                out[i + j * BLOCK] = (short)((m[j] - m[GROUP - 1]) & 3);
+            }
+            out[i + last] = (short)((-s + m[GROUP - 1] * 2) & 3);
         }
     }
 }
